getLastKnownLocation always returns the GPS fix whenever one exists, however old it is. If the last GPS fix was taken an hour ago in another place and the network fix is a few seconds old, callers still get the hour-old position. getNetworkLocation has the same blind spot: the network fix always replaces the passive one, even when the passive fix is newer and far more precise.

Both methods should return the most recent and most accurate last known fix from all the readers they consult. GPS should still win when the fixes are equally good. The location recorded next to the Wi-Fi and cell data should describe where the device is now.

Today the location readers make decisions by provider order alone. getGpsLocation reads the GPS provider's last known fix and converts it straight to a latitude and longitude array. getNetworkLocation reads the passive provider and then the network provider, and a non-null network fix overwrites the passive result. getLastKnownLocation calls getGpsLocation and falls back to getNetworkLocation only when that returns null. Age and accuracy never enter into it, because by the time the results meet they are bare double arrays. The Location objects that carry the timestamp and error radius have already been thrown away.

That is the cause. getLastKnownLocation never requests updates, so a last known GPS fix can be arbitrarily old. The GPS provider keeps its last fix after the user moves indoors or switches GPS off. The network provider refreshes much more often. The passive provider returns whatever fix some other request last produced, and that may be a fresh GPS fix. A fixed priority throws away exactly the information needed to choose between these.

So the comparison has to happen while the Location objects still exist. I am splitting each public reader into two levels. The public methods getGpsLocation and getNetworkLocation keep their names and return types and become thin wrappers that call toLatLng on a private Location-returning counterpart. getGpsFix and getNetworkFix do the actual reading. getLastKnownLocation then works only with Location objects and converts once at the end. A caller that does double[] gpsLocation = LocationUtils.getLastKnownLocation(context) keeps compiling and still gets either a two-element array or null.

The provider reading code is duplicated three times today: check the enabled list, log when the provider is missing, call getLastKnownLocation, and print a SecurityException. I am folding this into one helper, readLastKnown, which takes the manager, the enabled provider list, the provider name and a label. The log line is built as the label followed by " provider is disabled". With the labels "GPS", "Passive" and "Network" this reproduces the three existing messages exactly. getGpsFix still calls getProviders(true) once, and getNetworkFix still fetches the list once and shares it between both reads.

The core is isBetterLocation(candidate, current), which answers whether candidate should replace current. A null candidate never wins and a non-null candidate always beats a null current. That covers the fallback cases the current code handles with null checks. Next comes age. If the candidate is newer by more than the staleness window, it wins regardless of accuracy. If it is older by more than the window, it loses. Inside the window, when both fixes report an accuracy, the smaller error radius wins, and an exact tie goes to the newer fix. If only one reports an accuracy, that one wins. If neither does, newer wins. An equal candidate never wins, so whichever fix is passed as current keeps ties. That lets me preserve the old preferences without special cases: GPS is the starting point in getLastKnownLocation, and the network fix is the starting point in getNetworkFix.

For age I use getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user or by network time, and a jump would make one provider's fix look hours newer than another. Elapsed realtime is monotonic. Some providers may leave that field at zero, and a zero would make a fix look extremely old. So when either fix has no elapsed realtime, fixAgeDelta falls back to the difference of getTime values, converted to nanoseconds with TimeUnit so both paths share one unit. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The window is a single constant, STALE_FIX_NANOS, two minutes.

I considered a tolerance that lets a somewhat less accurate but newer fix win inside the window. I am not doing that. Inside two minutes the device has probably not moved far, and a 5 m GPS fix should beat a 40 m cell fix taken 25 seconds later. Keeping the rule to "smaller radius wins, newer breaks ties" is easier to reason about and easier to test.

I also considered discarding fixes older than some absolute age. That would make getLastKnownLocation return null in cases where it returns a position today. LocationEntity stores that value, so this would be a visible behaviour change the task does not ask for. An old fix is still returned when it is the only one.

Example one: GPS has a fix from 40 minutes ago with 8 m accuracy, and the network provider has one from 10 seconds ago with 30 m accuracy. Today getLastKnownLocation returns the 40-minute-old GPS coordinates. Under the new rule, the network fix is newer by about 39 minutes 50 seconds, which exceeds the two-minute window, so isBetterLocation(network, gps) is true and the network coordinates are returned.

Example two, inside getNetworkLocation: the passive fix is 20 seconds old with 6 m accuracy, left behind by another app's GPS request, and the network fix is a minute old with 50 m accuracy. Today the network fix overwrites the passive one and 50 m coordinates come back. Now the age gap is 40 seconds, inside the window, and 6 m beats 50 m, so the passive coordinates are returned. If the two were identical in age and accuracy, the network fix would still be returned, as it is today. With GPS disabled or without a fix, getGpsFix gives null, isBetterLocation(network, null) is true, and the result is the network reader's result, the same as today's fallback.

There is one side effect callers may notice. getLastKnownLocation now always consults the network readers, even when GPS has a fix. So the "Passive provider is disabled" and "Network provider is disabled" debug lines, and any printed SecurityException from those providers, can now appear where they did not before. That is inherent to comparing all fixes, and it changes no return values on its own. getGpsLocation returns the same value it does today. Only getNetworkLocation and getLastKnownLocation change their answers, and only when a lower-priority fix is strictly better.

Four comments become false and need mending. The file header says getLastKnownLocation "prefers GPS". The comment in getGpsLocation says null lets getLastKnownLocation fall back. The comment in getNetworkLocation says a non-null network fix overwrites the passive one, and the comment in getLastKnownLocation says the network readers are consulted only when GPS is disabled, has no fix or is refused. Each gets rewritten to describe the age and accuracy comparison and the tie rule.

Tests should pin down isBetterLocation at its boundaries using mocked Location objects. An age gap just over two minutes must win regardless of accuracy. A gap of exactly two minutes must fall through to the accuracy rule, because the comparisons are strict. Equal age and accuracy must keep current. A null candidate must lose and a null current must lose to anything. When elapsed realtime is zero on one side, the wall-clock fallback must decide. At the reader level, a test with mocked providers should show that getNetworkLocation prefers a fresher, more accurate passive fix. Another should show that getLastKnownLocation returns a stale GPS fix when it is the only fix, and that the three disabled-provider messages keep their exact text.

@@ -4,7 +4,8 @@
  * their signal levels. Every method is static and keeps no state between calls, and none requests
  * location updates. A missing system service, a refused permission or no usable data gives null.
  * The Wi-Fi list is the exception: it comes back empty instead. getLastKnownLocation combines the
- * GPS and network readers and prefers GPS.
+ * GPS, passive and network readers and returns whichever last known fix is the most recent and
+ * accurate; when the fixes are equally good, GPS wins.
  */
 package app.context;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 位置定位工具类
@@ -45,6 +47,12 @@
 
     // 表示无效 cell 值的标记
     private static final int INVALID_CELL = Integer.MAX_VALUE;
+
+    /**
+     * A fix that is newer than another one by more than this replaces it whatever the accuracy;
+     * inside this window the smaller error radius decides.
+     */
+    private static final long STALE_FIX_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     /**
      * Don't let anyone instantiate this class
@@ -133,6 +141,10 @@
     }
 
     public static double[] getGpsLocation(Context context) {
+        return toLatLng(getGpsFix(context));
+    }
+
+    private static Location getGpsFix(Context context) {
         LocationManager manager = (LocationManager)
             context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -140,72 +152,45 @@
             return null;
         }
         // Only enabled providers are listed, so a disabled GPS provider is logged and gives null
-        // without a query.
-        if (manager.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
-            try {
-                Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // GPS may have no fix yet; that gives null, so getLastKnownLocation can fall back.
-                return location != null ? new double[] { location.getLatitude(),
-                    location.getLongitude() } : null;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.tag(TAG).debug("GPS provider is disabled");
-        }
-
-        return null;
+        // without a query. GPS may have no fix yet; that gives null as well, and
+        // getLastKnownLocation then relies on the network readers alone.
+        return readLastKnown(manager, manager.getProviders(true), LocationManager.GPS_PROVIDER,
+            "GPS");
     }
 
     public static double[] getNetworkLocation(Context context) {
+        return toLatLng(getNetworkFix(context));
+    }
+
+    private static Location getNetworkFix(Context context) {
         LocationManager manager = (LocationManager)
             context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
         }
-        double[] result = null;
         List<String> providers = manager.getProviders(true);
-        // The passive provider returns fixes obtained by other requests; its result is kept only
-        // when the network provider gives none.
-        if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            try {
-                Location location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (location != null) {
-                    result = new double[] { location.getLatitude(), location.getLongitude() };
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.tag(TAG).debug("Passive provider is disabled");
-        }
-
-        // Queried second, so a non-null network fix overwrites the passive one.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    result = new double[] { location.getLatitude(), location.getLongitude() };
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.tag(TAG).debug("Network provider is disabled");
-        }
-
-        return result;
+        // The passive provider returns fixes obtained by other requests, which may be newer or
+        // more accurate than the network provider's own last fix. Both are read and the better
+        // one is kept; when they are equally good the network fix wins.
+        Location passive = readLastKnown(manager, providers, LocationManager.PASSIVE_PROVIDER,
+            "Passive");
+        Location network = readLastKnown(manager, providers, LocationManager.NETWORK_PROVIDER,
+            "Network");
+
+        return isBetterLocation(passive, network) ? passive : network;
     }
 
     public static double[] getLastKnownLocation(Context context) {
-        // GPS comes first; the network readers are consulted only when GPS is disabled, has no fix
-        // or is refused.
-        double[] result = getGpsLocation(context);
-        if (result == null) {
-            result = getNetworkLocation(context);
-        }
-
-        return result;
+        // All readers are consulted and their fixes compared by age and accuracy. GPS is the
+        // starting point, so the network side replaces it only when its fix is strictly better;
+        // a disabled, refused or empty GPS provider leaves the network fix as the answer.
+        Location best = getGpsFix(context);
+        Location network = getNetworkFix(context);
+        if (isBetterLocation(network, best)) {
+            best = network;
+        }
+
+        return toLatLng(best);
     }
 
     public static List<Pair<String, Integer>> getWifiSignals(Context context) {
@@ -229,4 +214,80 @@
         // Only the Integer.MAX_VALUE marker counts as invalid; zero and negative values pass.
         return cell != INVALID_CELL;
     }
+
+    /**
+     * Reads the last known fix of one provider. A provider missing from the enabled list is logged
+     * as "<label> provider is disabled" and gives null; a refused permission is printed and gives
+     * null.
+     */
+    private static Location readLastKnown(LocationManager manager, List<String> providers,
+                                          String provider, String label) {
+        if (!providers.contains(provider)) {
+            Logger.tag(TAG).debug(label + " provider is disabled");
+            return null;
+        }
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix newer by more than STALE_FIX_NANOS always
+     * wins and one older by more than that always loses; otherwise the smaller error radius wins,
+     * and the newer fix breaks a tie. An equally good candidate does not replace current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long ageDelta = fixAgeDelta(candidate, current);
+        if (ageDelta > STALE_FIX_NANOS) {
+            // current is stale compared to candidate
+            return true;
+        }
+        if (ageDelta < -STALE_FIX_NANOS) {
+            // candidate is stale compared to current
+            return false;
+        }
+
+        boolean newer = ageDelta > 0;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                // a smaller radius means a more precise fix
+                return accuracyDelta < 0;
+            }
+            return newer;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            // a fix that states its accuracy beats one that does not
+            return candidate.hasAccuracy();
+        }
+
+        return newer;
+    }
+
+    /**
+     * How much newer candidate is than current, in nanoseconds. The elapsed realtime clock is used
+     * so wall clock changes do not matter; if either fix leaves it unset, the fix times are used.
+     */
+    private static long fixAgeDelta(Location candidate, Location current) {
+        if (candidate.getElapsedRealtimeNanos() > 0 && current.getElapsedRealtimeNanos() > 0) {
+            return candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        }
+
+        return TimeUnit.MILLISECONDS.toNanos(candidate.getTime() - current.getTime());
+    }
+
+    private static double[] toLatLng(Location location) {
+        return location != null ? new double[] { location.getLatitude(),
+            location.getLongitude() } : null;
+    }
 }
